Simplify how the errand order bean parses JSON and gets its starting values. parser wraps its branches in a guard that tests for "[]" and "", although the leading-character checks below it already lead both to null, and its rules are explained in several overlapping comments. The getTime stamp is assigned in a constructor far from the field it fills, and area spells out a zero that an int has anyway. Each rule should be stated once, where it applies, so the class is easier to read and change safely. Nothing may change for callers: same results for every input, same getTime stamp, same no-argument construction.

I start with parser, because that is where the reader has to work hardest. It declares listInfo as null, enters a block only when t is not null, not equal to "[]" and not equal to "", converts t to text, and then picks a branch. Text starting with "[{" goes to JsonUtils.fromJsonArray, text starting with "{" goes to a new Gson, and anything else leaves listInfo as it was. So there are two ways to reach the same null, two levels of nesting, and one variable that exists only to carry a value to the end.

Two of the three guard conditions do no work. The string "[]" starts with neither "[{" nor "{", and the empty string starts with nothing but itself. Both would fall past the two branches and come out as null even if the guard never looked at them. The null test is different: without it, t.toString() would throw, so that one has to stay.

Taking "[]" through the present lines, the second condition is false, the block is skipped, and the null in listInfo is returned. Under the new lines t is not null, json becomes "[]", startsWith("[{") is false because the second character is a closing bracket, startsWith("{") is false as well, and the final return gives null. The route differs and the result does not.

For a single order, take {"orderid":"7","order_status":2}. Today it passes all three guard conditions, fails the array test, passes the object test and is read by new Gson().fromJson into a RunErrandsOrderListBean. Afterwards it passes the null test, fails the array test and reaches the very same fromJson call with the same arguments. The bean carries order id "7" and status 2 either way.

There is a small corner in the guard worth thinking through. It calls equals on t itself, while the branches look at t.toString(). For a String the two agree. For some other object, such as an empty list whose text is "[]", equals against a String is normally false, so today it already enters the block and then falls through both branches to null. With the new lines it takes the same fall-through, so I see no input of a sensible type whose result moves.

I considered keeping the guard and only flattening the branches under it. That would leave the misleading impression that "[]" and "" are special cases, when they are just two of the many texts that match no branch. I also considered a helper that classifies the text first, but with two startsWith tests it would only add another name to follow. Returning straight from each branch is the smallest form that states the rule.

The order of the two tests is harmless, since no text can start with both "[{" and "{". I keep the array test first because it is first now and there is no reason to make anyone wonder why it moved. The casts to T stay on the same expressions; they are unchecked today and remain so, and the method signature is untouched.

The comments need the same treatment as the code. The leading characters, the null result and the two shapes are described in the header, in the method's own comment and again inside the body. I want the full rule in one place, directly above the method, including the less obvious part: the match is exact, so leading whitespace or an array such as "[1]" gives null, and a caller cannot tell those nulls from the one for empty input. The header then only needs to say that parser chooses by the leading characters.

The second awkward spot is getTime. The field is declared without a value, its comment says the constructor fills it, and the constructor sits after the last setter with a comment of its own explaining the same stamp. Someone reading the field has to go elsewhere to learn what it starts with. Putting the DateUtils.formatDateWithPattern call on the declaration brings the value and its explanation together, and the constructor then has nothing left to do.

Dropping the explicit constructor is safe as far as construction goes. The compiler supplies a no-argument constructor with the access of the class, and the class must be public already, since RunErrandsVipFragment lives in a different package and creates one with new RunErrandsOrderListBean(). That call keeps compiling and keeps producing a stamped bean. Declaring the constructor by hand would only be worth it if it did something the initializer cannot.

Timing stays the same too. A field initializer runs after the superclass constructor and before the body of the class's own constructor, once per instance, so each bean is still stamped at the moment it is built. When Gson creates an instance through the no-argument constructor, the initializer runs there as well, and a getTime key in the JSON still overwrites the stamp because Gson sets fields afterwards. I move that remark to the field so the fact is not lost along with the constructor.

The last piece is area. It is written as an int with an explicit 0 and a comment explaining that the 0 survives when the JSON has no area key. That is simply what an int field does in Java, and curItem1, curItem2 and curItem3 right beneath it rely on it without saying so. Having one field spell it out suggests a difference that does not exist. RunErrandsVipFragment reads getArea(), and it still receives 0 from a bean on which nobody has set an area.

I leave everything else about the fields alone. Names, annotations and declaration order can matter to JSON or to saved data, so moving getTime or area to another position, or gathering the form values into an object of their own, would be a change of format dressed up as tidying. Only the initial values are touched, and they come out equal to today's.

For tests, I would pin parser on null, "", "[]", "[1]", an object with a leading space, a single object and an array of objects. The first five give null, the sixth gives a bean with its fields filled, and the last gives whatever JsonUtils.fromJsonArray returns for the same text. Beside that, a new bean should have area 0 and a getTime that parses as yyyy-MM-dd HH:mm:ss, and a bean parsed from JSON with its own getTime should keep the value from the JSON. Those cases cover each statement the shortened comments make.

@@ -1,10 +1,8 @@
 /*
  * Holds one errand order read from server JSON, plus the form values that are set through its
- * setters, and turns raw JSON text into order data in parser. parser rejects null, "[]" and ""
- * first, then picks a branch from the text's leading characters. Text starting with "[{" goes to
- * JsonUtils.fromJsonArray. Text starting with "{" is read into a single bean by a default Gson,
- * and any other text gives null. The no-arg constructor stamps getTime for every instance,
- * including those Gson builds while parsing.
+ * setters, and turns raw JSON text into order data in parser. parser chooses between an array of
+ * orders, a single order and null by the text's leading characters. Every instance, including
+ * those Gson builds while parsing, starts with getTime set to its creation moment.
  */
 package com.talsara.wodeshaoyang.data.runerrands;
 
@@ -91,19 +89,16 @@
     private TakeAwayAddressBean sendAddress;//收货地址
     private String wightInfo;
     private RunErrandsSendBean sendBean;
-    /**
-     * Starts at 0. Because Gson builds this class through its no-arg constructor, the 0 stays when
-     * the JSON has no area key.
-     */
-    private int area = 0;
+    private int area;
     private int curItem1;//记录商品选中的位置
     private int curItem2;//记录重量选中的位置
     private int curItem3;//记录 取件方式 选中的位置
     /**
-     * Despite its name this is a public field, not an accessor. The constructor fills it with the
-     * creation moment as text in yyyy-MM-dd HH:mm:ss form.
+     * Despite its name this is a public field, not an accessor. Every instance, including each one
+     * Gson creates while parsing, starts with its creation moment as text in yyyy-MM-dd HH:mm:ss
+     * form. A getTime key in the JSON overwrites it, because Gson sets fields after construction.
      */
-    public String getTime;//记录当前 加载页面的时间
+    public String getTime = DateUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd HH:mm:ss");//记录当前 加载页面的时间
     private ArrayList<ForumPublishContentImgsItem> imgItems;
 
     private String pickupDate;
@@ -284,37 +279,28 @@
     }
 
     /**
-     * Turns raw JSON text into order data. The type of the result depends on the branch taken:
-     * whatever JsonUtils.fromJsonArray returns for an array, or a single RunErrandsOrderListBean
-     * for an object, so the caller must know which shape to expect.
+     * Turns raw JSON text into order data. Text starting with "[{" gives whatever
+     * JsonUtils.fromJsonArray returns, and text starting with "{" gives a single
+     * RunErrandsOrderListBean, so the caller must know which shape to expect.
+     * <p>
+     * Everything else gives null: a null input, "", "[]", an array of non-objects such as "[1]",
+     * and text with leading whitespace. Callers cannot tell these cases apart.
      */
     @Override
     public <T> T parser(T t) {
-
-        T listInfo = null;
-        // Null, or an input equal to "[]" or "", returns null without parsing. The tests use
-        // equals, so they match when t is a String with exactly that content.
-        if (t != null && !t.equals("[]") && !t.equals("")) {
-            //判断该内容是否为数组
-            String json = t.toString();
-
-            // Only text starting exactly with "[{" counts as an array of orders. Leading
-            // whitespace, or an array of non-objects such as "[1]", fails both tests and yields
-            // null.
-            if (json.startsWith("[{")) {
-                listInfo = (T) JsonUtils.fromJsonArray(json, RunErrandsOrderListBean.class);
-            } else if (json.startsWith("{")) {
-
-                // A single object is read with a fresh Gson using default settings. For example,
-                // {"orderid":"7","order_status":2} gives an order whose getOrderId() is "7" and
-                // getOrderStatus() is 2.
-                listInfo = (T) new Gson().fromJson(json, RunErrandsOrderListBean.class);
-            }
-
+        if (t == null) {
+            return null;
         }
-        // Null here means either empty input or text that starts with neither "[{" nor "{";
-        // callers cannot tell these cases apart.
-        return listInfo;
+
+        //判断该内容是否为数组
+        String json = t.toString();
+        if (json.startsWith("[{")) {
+            return (T) JsonUtils.fromJsonArray(json, RunErrandsOrderListBean.class);
+        }
+        if (json.startsWith("{")) {
+            return (T) new Gson().fromJson(json, RunErrandsOrderListBean.class);
+        }
+        return null;
     }
 
     public void setAddTime(String addTime) {
@@ -484,13 +470,4 @@
     public void setWightInfo(String wightInfo) {
         this.wightInfo = wightInfo;
     }
-
-    /**
-     * Runs for every instance, including each one Gson creates while parsing, so getTime records
-     * when the object was built. A getTime key in the JSON would overwrite it, because Gson sets
-     * fields after construction.
-     */
-    public RunErrandsOrderListBean() {
-        getTime = DateUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd HH:mm:ss");
-    }
 }
